On the add-your-car page, details returned by a sub-process are forgotten if the system kills the app in the background and later restores it. The restored page should still carry everything those sub-processes returned, so that users do not have to repeat them.

When a sub-process returns a result, its context map goes into the view model through `mergeHmcContext` and is kept nowhere else here. A view model survives a configuration change but not the death of the process. After a restore the new view model has a null title, so `bindPage` runs with the page from the arguments and nothing puts the merged context back. The page looks intact, yet the next request that relies on that context probably goes out without it.

The fragment arguments already carry the page through exactly this situation, since the platform saves them with the fragment, so I keep the results next to the page. Overriding `onSaveInstanceState` would also work, but it needs a field that must itself be refilled after each recreation. I store the `ActionResult` objects instead of a copied map because they have already travelled through an intent as parcelables, whereas the map's values may not all be serializable. That parcelling an `ActionResult` keeps its `context` still has to be checked, though the present flow probably depends on it.

Take a first result with context {a=1} and a second with {a=2, b=3}, and assume the merge overwrites existing keys. Today the live view model ends with {a=2, b=3}, and after process death the rebound one has neither entry. With the change both results are replayed in arrival order straight after `bindPage`, giving {a=2, b=3} again. Keeping only the latest result would lose any key that only an earlier one supplied, hence a list. On rotation the title is normally already set, so neither the page nor the results are applied twice.

A result is stored only after its merge, so one with a null context still throws at the existing check and never reaches the list. A fragment without arguments merges as before and simply stores nothing. Callers that create the fragment from a page alone are unaffected and start with no stored results; the one visible difference is an extra entry in the arguments once a result arrives. A test should deliver two overlapping results, recreate the fragment from saved state with a new view model, and check both the merged values and their order.

@@ -36,6 +36,7 @@
 import com.sollatra.soltavex.ui.question.choice.single.SingleChoiceViewModel;
 import com.sollatra.soltavex.ui.form.view.input.loading.LoadingViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,7 @@
         implements ChoiceCallback
 {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_SUB_PROCESS_RESULTS = "sub_process_results";
 
     private ToolbarScrollBindingBase binding;
     private AddYourCarViewModel viewModel;
@@ -146,6 +148,15 @@
             if (viewModel != null) {
                 // The page is read back under the same argument key that newInstance wrote.
                 viewModel.bindPage((SectionedPage) arguments.getParcelable(BaseHmcFragment.Companion.getArgPage()));
+                // A new view model after process death has lost the merged context, so the stored
+                // results are merged again in the order they arrived.
+                ArrayList<ActionResult> results = arguments.getParcelableArrayList(ARG_SUB_PROCESS_RESULTS);
+                if (results != null) {
+                    for (ActionResult result : results) {
+                        Map hmcContext = result.context;
+                        viewModel.mergeHmcContext(hmcContext);
+                    }
+                }
             }
         }
         if (!observersRegistered) {
@@ -190,6 +201,16 @@
                     // the view model is touched.
                     Intrinsics.checkNotNullExpressionValue(hmcContext, "result.hmcContext");
                     viewModel.mergeHmcContext(hmcContext);
+                    Bundle arguments = getArguments();
+                    if (arguments != null) {
+                        // The arguments are saved with the fragment and so outlive the view model.
+                        ArrayList<ActionResult> results = arguments.getParcelableArrayList(ARG_SUB_PROCESS_RESULTS);
+                        if (results == null) {
+                            results = new ArrayList<>();
+                        }
+                        results.add(result);
+                        arguments.putParcelableArrayList(ARG_SUB_PROCESS_RESULTS, results);
+                    }
                 }
 
             }
